The photo details contract never says which photo is currently open. The rule that the selected uuid wins over the selected position exists only as a comment, a deletion event does not say which photo should follow the deleted one, and there is no way to ask for the previous or next photo. Each implementer has to work this out alone, and answers can differ. The contract should give one answer for launch, selection, stepping and deletion, in a form that can be saved with the screen's state. Existing presenters, views and callers must keep compiling and behaving as today.

The contract talks about photos one uuid at a time. `onSelectPhoto` and `onDeletePhoto` each take a `photoUuid`, and `PhotoDeleted` carries nothing else. The order of the photos appears only in `Argument`, as launch data. No type says "these are the photos now, and this one is open", so that knowledge has to live in whatever implements the presenter or the view.

The launch rule shows the gap best. The comment on `Argument` says that `selectedPhotoUuid` wins over `selectedPosition` when both are given, but the class itself is only a list of fields, so nothing in it applies the rule. It also leaves open what happens when the uuid is not in `photoUuids`, or when the position lies outside the list. Several screens build an `Argument`, so unusual combinations of these fields are plausible.

Deletion has the same problem later in the screen's life. After `PhotoDeleted("b")` a pager needs to know whether to show the photo that followed "b", the one before it, or nothing. The event does not say. Stepping is missing altogether: a previous or next button would need neighbours, and the presenter only accepts a uuid that the view has already found for itself.

I want one small immutable value, `PhotoPages`, that holds the ordered uuids and the open one. Everything else derives from it: the position, the neighbours, whether anything is left, and the pages that follow a selection or a removal. It works on strings only, so it stays independent of the photo model and of Android views. The one platform tie is that it is `Parcelable`, like `Argument`, so that a fragment can put it into saved state and come back to the same photo.

The value stores the open photo's uuid and not its index. An index goes stale as soon as an earlier photo is deleted, while a uuid stays right and the index can be computed from it. The cost is a linear search in `currentPosition`, which is negligible for the photos of one visit.

`Argument.toPhotoPages` turns the launch comment into code. It takes `selectedPhotoUuid` if that uuid is in the list, otherwise the photo at `selectedPosition`, otherwise the first photo. With `photoUuids` of "a", "b", "c", a `selectedPosition` of 0 and a `selectedPhotoUuid` of "c", today's class only hands those three fields over and the reader has to remember the priority. With the new function the result has "c" open and a `currentPosition` of 2.

An empty `photoUuids` gives empty pages with a null `currentPhotoUuid`, even if `selectedPhotoUuid` is set. I considered keeping the uuid in that case, but then the open photo would not be one of the pages and every derived property would need a special case. If some caller launches with an empty list and relies on the loaded pack for the photos, its presenter would have to build the pages from the pack instead; that still has to be checked when the presenter takes this up.

For removal, the photo that moves into the freed position becomes the open one, and if the last photo was removed, the new last one does. Starting from "a", "b", "c" with "b" open, removing "b" leaves "a", "c" and opens "c". With "c" open, removing "c" leaves "a", "b"; position 2 no longer exists, so "b" opens. With "c" open, removing "a" keeps "c" open and only its position changes, from 2 to 1. Under the present lines all three cases are just a `PhotoDeleted` with a uuid and no further answer.

The link between events and pages belongs on `PhotoEvent`. An `applyTo` function that returns the same pages by default, overridden only in `PhotoDeleted`, lets a caller fold any event without a `when` of its own. I prefer this to adding a new event subclass, because a sealed class may be matched exhaustively elsewhere, and a new subclass would break such a `when` used as an expression.

The same care applies to the interfaces. A new abstract member on `Presenter` or `View` would break every existing implementation, so the additions have default bodies. `photoPages` is null by default, `onSelectPreviousPhoto` and `onSelectNextPhoto` then do nothing, and `showPhotoPages` is a no-op. The fragment already calls `onSelectPhoto` and `onDeletePhoto`, and both signatures stay as they are. This does mean that the stepping only comes alive once a presenter overrides `photoPages`, and I say so in the comments so that nobody mistakes the silence for a bug.

Both stepping functions go through `onSelectPhoto`. The alternative is a separate path that changes the pages directly, but then whatever a presenter does on selection would have to be repeated for the buttons. The presenter stays the owner of the state, and `showPhotoPages` tells the view what to open. A view that moves its pager in response will probably report the selection back; since `PhotoPages` is a data class, an unchanged value is easy to recognise by equality.

`InitialViewState` gets an optional `photoPages` as its last parameter, defaulting to null. That lets a view draw its position and stepping controls from the launch data before any photo is loaded, and later changes arrive through `showPhotoPages`. Because the parameter comes last and has a default, Kotlin code that constructs the state with the two existing flags still compiles.

The constructor of `PhotoPages` is public, so somebody can pass an open uuid that is not in the list. In that case `currentPosition` is -1. A plain lookup at position plus one would then return the first photo as "next", which is misleading, so the neighbour lookup checks for a negative position first and returns null in both directions. `select` with an unknown uuid returns the same pages, and so does `remove`, which makes a repeated deletion event harmless.

Tests can be plain unit tests on the value. They should pin the launch priority, including an unknown uuid, a position outside the list and an empty list; removal of the open photo in the middle, at the end and as the only one; removal of a photo before the open one; and null neighbours at both ends. One more test should check that `applyTo` leaves the pages alone for an event other than a deletion. A small presenter stub that overrides `photoPages` can confirm that stepping calls `onSelectPhoto` with the neighbour's uuid and makes no call at the edges.

@@ -4,6 +4,8 @@
  * filter lists. The Presenter takes intents that are mostly keyed by photo uuid, and it takes
  * navigation as a DestinationTarget. The Router opens item details, the photo editor and tech
  * support. Argument carries the launch parameters, and PhotoAction is what the screen can return.
+ * PhotoPages holds the order of the photos and the open one, from launch through selection and
+ * deletion.
  */
 package com.telranex.lib3.ui.scene.photodetails
 
@@ -38,7 +40,7 @@
 
         /**
          * This is the single entry for per-photo changes: an update, a deletion, details ready and
-         * realogram ready.
+         * realogram ready. PhotoEvent.applyTo tells what the event does to the pages.
          */
         fun handlePhotoEvent(event: PhotoEvent)
 
@@ -55,9 +57,25 @@
         fun showProductBarcodeDialog(barcode: Barcode?)
 
         fun showTaskName(taskName: String?)
+
+        /**
+         * Opens the current photo of the pages and refreshes whatever shows the position or the
+         * neighbours. Called after the pages change; the ones to start from come with
+         * InitialViewState. A view that has no use for them may leave the default, which does
+         * nothing.
+         */
+        fun showPhotoPages(pages: PhotoPages) = Unit
     }
 
     interface Presenter : Mvp.Presenter<View> {
+        /**
+         * The photos in pager order with the open one. Null means that the presenter does not keep
+         * track of them, and then stepping to a neighbour does nothing. A presenter that does keep
+         * them starts from Argument.toPhotoPages.
+         */
+        val photoPages: PhotoPages?
+            get() = null
+
         fun onLoadPhotoDetails()
 
         fun onRequestPhotoDetails(photoUuid: String)
@@ -68,7 +86,25 @@
          */
         fun onRequestRealogram(photoUuid: String, refresh: Boolean = false)
 
+        /**
+         * A presenter that keeps photoPages moves them here with PhotoPages.select.
+         */
         fun onSelectPhoto(photoUuid: String)
+
+        /**
+         * Goes through onSelectPhoto, so that stepping and paging by hand share one path. Does
+         * nothing when there is no previous photo.
+         */
+        fun onSelectPreviousPhoto() {
+            photoPages?.previousPhotoUuid?.let { onSelectPhoto(it) }
+        }
+
+        /**
+         * The counterpart of onSelectPreviousPhoto. Does nothing when there is no next photo.
+         */
+        fun onSelectNextPhoto() {
+            photoPages?.nextPhotoUuid?.let { onSelectPhoto(it) }
+        }
 
         fun updatePhoto()
 
@@ -84,6 +120,10 @@
 
         fun onRetakePhoto(photoUuid: String)
 
+        /**
+         * A presenter that keeps photoPages updates them once the photo is really deleted, by
+         * applying PhotoEvent.PhotoDeleted to them.
+         */
         fun onDeletePhoto(photoUuid: String)
 
         /**
@@ -129,7 +169,8 @@
 
     /**
      * selectedPhotoUuid wins over selectedPosition when both are given. The product and price
-     * fields pick the boxes to highlight; posmIds the POSM boxes.
+     * fields pick the boxes to highlight; posmIds the POSM boxes. toPhotoPages applies the
+     * selection rule.
      */
     @Parcelize
     data class Argument(
@@ -144,7 +185,74 @@
         val selectedProductPriceType: Int? = null,
         val posmIds: List<String> = emptyList(),
         val sourceScreen: FensaRixContract.SourceScreen,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The pages to start from. A selectedPhotoUuid that is not among photoUuids gives way to
+         * selectedPosition, and a position outside the list gives way to the first photo.
+         */
+        fun toPhotoPages(): PhotoPages = PhotoPages(
+            photoUuids = photoUuids,
+            currentPhotoUuid = selectedPhotoUuid?.takeIf { it in photoUuids }
+                ?: photoUuids.getOrNull(selectedPosition)
+                ?: photoUuids.firstOrNull(),
+        )
+    }
+
+    /**
+     * The photos in pager order and the one that is open. The open photo is kept by uuid, because
+     * its position shifts when an earlier photo is deleted. Parcelable, so that it can be saved
+     * with the state of the screen.
+     */
+    @Parcelize
+    data class PhotoPages(
+        val photoUuids: List<String>,
+        val currentPhotoUuid: String?,
+    ) : Parcelable {
+
+        val isEmpty: Boolean
+            get() = photoUuids.isEmpty()
+
+        /**
+         * Is -1 when no photo of the list is open.
+         */
+        val currentPosition: Int
+            get() = photoUuids.indexOfFirst { it == currentPhotoUuid }
+
+        val previousPhotoUuid: String?
+            get() = neighbour(-1)
+
+        val nextPhotoUuid: String?
+            get() = neighbour(1)
+
+        /**
+         * Returns the same pages for a photo that is not among them.
+         */
+        fun select(photoUuid: String): PhotoPages =
+            if (photoUuid in photoUuids) copy(currentPhotoUuid = photoUuid) else this
+
+        /**
+         * When the open photo is removed, the one that moves into its position is opened, or the
+         * new last one if there is none. Removing any other photo keeps the open one.
+         */
+        fun remove(photoUuid: String): PhotoPages {
+            val position = photoUuids.indexOf(photoUuid)
+            if (position < 0) return this
+
+            val remaining = photoUuids.filterNot { it == photoUuid }
+            val current = if (photoUuid == currentPhotoUuid) {
+                remaining.getOrNull(position) ?: remaining.lastOrNull()
+            } else {
+                currentPhotoUuid
+            }
+            return PhotoPages(photoUuids = remaining, currentPhotoUuid = current)
+        }
+
+        private fun neighbour(step: Int): String? {
+            val position = currentPosition
+            return if (position < 0) null else photoUuids.getOrNull(position + step)
+        }
+    }
 
     /**
      * What the screen hands back to its caller.
@@ -159,9 +267,16 @@
      * can.
      */
     sealed class PhotoEvent {
+        /**
+         * The pages as they are after this event. Only a deletion changes them.
+         */
+        open fun applyTo(pages: PhotoPages): PhotoPages = pages
+
         data class PhotoUpdated(val photo: TelranexPhoto, val preview: TelranexPhotoPreview) : PhotoEvent()
 
-        data class PhotoDeleted(val photoUuid: String) : PhotoEvent()
+        data class PhotoDeleted(val photoUuid: String) : PhotoEvent() {
+            override fun applyTo(pages: PhotoPages): PhotoPages = pages.remove(photoUuid)
+        }
 
         data class PhotoDetailsReady(val photo: TelranexPhoto) : PhotoEvent()
 
@@ -178,6 +293,11 @@
     data class InitialViewState(
         val isHelpEnabled: Boolean,
         val isActionsEnabled: Boolean,
+        /**
+         * Lets the view show the position before any photo is loaded. Null when the presenter does
+         * not keep track of the pages.
+         */
+        val photoPages: PhotoPages? = null,
     )
 
     /**
